When a suggestion row holds only one or two users, the cards sit at the left edge and the rest of the row is blank, because each hidden slot still keeps its third of the width. Hidden cards also count toward the row's height, so the row can be taller than anything it shows.

Cards should stay a third of the width, but the ones on screen should be centred as a group, and only they should decide the height. A row without users should take up no height. A row of three should look as it does now, give or take a rounding pixel.

The view owns three card slots, and `bind()` already decides which of them are in use: it makes a slot `VISIBLE` for each user and sets the remaining ones to `GONE`. Measuring and layout never look at that decision. `onMeasure` measures `slotOne`, `slotTwo` and `slotThree` unconditionally, and `onLayout` places all three by measured width, one after the other from x = 0. That mismatch is the cause of both symptoms.

The horizontal symptom is easy to compute. With w = 1080 each slot is 360 wide. If the list has one user, the card occupies 0 to 360, and the two hidden slots are laid out at 360 and 720, where nothing is drawn. Two thirds of the gradient stay empty on the right. With two users the last third is empty.

The vertical symptom comes from `h`, which is the maximum of all three measured heights. Hiding a slot changes only its visibility and not its content, so a card that previously held a user with a lot to show probably still measures tall. Suppose the one shown card measures 400 and a hidden one still measures 520. The row is then 520 high today, although its only card needs 400.

The fix is to make measuring and layout work from the same set of cards, namely the slots that are not `GONE`. I want a small private helper, `shownSlots()`, that filters `slots` by visibility, and I want both passes to call it. Visibility is already the state that `bind()` maintains, so a separate counter would only be a second copy that could drift. I test for `!= GONE` rather than `== VISIBLE` because Android's convention is that an `INVISIBLE` child keeps its space. Today this class only ever sets `VISIBLE` or `GONE`, so the two tests give the same result.

The other obvious design is to divide the full width among the shown cards. I decide against it. A single card would then be measured at 1080 instead of 360, a width that `UserCardView` never receives from this view today, and since its height is unspecified it could probably grow a lot. It would also make the same user look different depending on how many neighbours they have. Keeping every card at a third and centring the group changes only the position, which is the part that looks wrong.

The start of the row becomes half of what is left after adding up the widths of the shown cards. For w = 1080 and one user, that is (1080 - 360) / 2, so the card moves from 0 to 360 and occupies the middle third. For two users it is (1080 - 720) / 2 = 180, which puts the cards at 180 and 540. For three users the remainder is 0, and the positions stay at 0, 360 and 720.

Integer division needs a closer look. With w = 1000 a card is 333 wide, three cards take 999, and half of the 1 remaining pixel is 0, so a full row keeps its positions. With w = 1001 the cards are still 333 wide, 2 pixels remain, and the row starts at 1 instead of 0. That one-pixel shift is the only difference a full row can show horizontally. I accept it, because a special case for full rows would cost more than it is worth.

For the height I fold over the shown cards starting from 0. In the example above that gives 400 instead of 520. It also settles the empty case: with no card shown, `h` is 0 and the view takes no height, where today three hidden cards hold it open. An empty green band with no suggestions has no use, so collapsing is the sensible result. A view that has never been bound behaves the same way, since every slot starts as `GONE`.

This makes the result depend on which slots are shown, so a rebind has to lead to a new measure pass. `setVisibility` on a child requests a layout whenever it switches to or from `GONE`, and that request travels up to the parent. A recycled row that goes from three users to one is therefore measured again without an explicit `requestLayout()` in `bind()`. A hidden card keeps its old measured size, but the helper filters it out, so the stale value does no harm.

The three named fields get in the way of all this. Measuring, placing and adding are each written out three times, and filtering needs a list anyway. `slots` already exists, so I build the cards directly into it and drop `slotOne`, `slotTwo` and `slotThree`, which are private. Creation keeps the same settings, `GONE` and clickable, and the cards are still added after the image and the gradient, so they draw on top. A `SLOT_COUNT` constant serves both as the list's size and as the divisor for the card width, because a full row only fills the view when those two agree.

`bind()` deserves the same treatment, because the visibility it sets now decides the geometry as well. At present it walks the users with an early return past the third one, and then walks a sublist of slots to hide them after another early return. I would rather walk the slots once, so that each slot is visibly either hidden or bound and shown. Five users still fill three slots and the last two are ignored, and an empty list still hides all three. The click listener can also pass the slot itself instead of casting the clicked view back to `UserCardView`; it is the same object.

The public surface does not move. `onSuggestionClick` still receives this view, the card and the user, and `setData` is untouched. `UserSuggestionItemView` creates this view and has its own `onMeasure` and `onLayout`. It probably takes the height from this view's measured height, in which case it shrinks along with the row. That still has to be checked, because a fixed height there would hide the improvement.

The cost is small. `shownSlots()` allocates a short list in each measure pass and each layout pass, and the folding and summing run over at most three elements. I sum with `map` and `sum()` and use `fold` with `maxOf` for the height, since these do not depend on a particular Kotlin release, unlike some of the newer aggregate helpers.

A test should bind one, two, three and five users, measure at an exact width of 1080 and check the left edge of each shown card: 360 for one user, 180 and 540 for two, and 0, 360 and 720 for three or more. A second case should bind three users and then one on the same view, and check that the measured height equals the height of the remaining card. An empty list should give a measured height of 0. Widths of 1000 and 1001 would pin down the rounding, and a click on the second card should still report the second user.

@@ -2,9 +2,10 @@
  * Shows up to three user cards side by side over a green gradient layered on a placeholder image.
  * bind() fills the card slots in list order, gives each card its own SuggestionItem binding and
  * click handler, and hides slots that have no user; users past the third are ignored. setData
- * passes one follow policy to every card. Measuring splits the width into equal thirds and sizes
- * the gradient and the image to the tallest card, and the cards are added last so they draw on
- * top.
+ * passes one follow policy to every card. Each card is a third of the width, and the shown cards
+ * are centred as a group, so one or two users sit in the middle of the row. Hidden slots take no
+ * part in measuring or layout. The gradient and the image are sized to the tallest shown card,
+ * and the cards are added last so they draw on top.
  */
 package de.syvino.app.cat.base.ui.widget
 
@@ -47,9 +48,11 @@
 
     interface SuggestionData: UserCardView.FollowPolicy
 
-    private val slotOne: UserCardView
-    private val slotTwo: UserCardView
-    private val slotThree: UserCardView
+    private companion object {
+        // Also the divisor for the card width, so that a full row fills the view.
+        const val SLOT_COUNT = 3
+    }
+
     private val backgroundView: View
     private val placeholderImage: ImageView
 
@@ -80,26 +83,18 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        slotOne = UserCardView(context, null, 0).apply {
-            visibility = GONE
-            isClickable = true
+        slots = List(SLOT_COUNT) {
+            UserCardView(context, null, 0).apply {
+                visibility = GONE
+                isClickable = true
+            }
         }
-        slotTwo = UserCardView(context, null, 0).apply {
-            visibility = GONE
-            isClickable = true
-        }
-        slotThree = UserCardView(context, null, 0).apply {
-            visibility = GONE
-            isClickable = true
-        }
-
-        slots = listOf(slotOne, slotTwo, slotThree)
 
         addView(placeholderImage)
         addView(backgroundView)
-        addView(slotOne)
-        addView(slotTwo)
-        addView(slotThree)
+        slots.forEach {
+            addView(it)
+        }
     }
 
     fun setData(data: SuggestionData) {
@@ -109,37 +104,24 @@
     }
 
     override fun bind(binding: Bindable.BindingContext<out List<UserEntity>, out SuggestionListener>) {
-            // return@forEachIndexed skips only the current index, so with five users the first
-            // three are bound and the last two iterations do nothing.
-            binding.data.forEachIndexed { index, user ->
-                if (index > childWidgetCount - 1) {
-                    return@forEachIndexed
-                }
+        val users = binding.data
 
-                // Each bind sets a fresh click listener, replacing the one from the slot's
-                // previous user.
-                slots[index].apply {
-                    visibility = VISIBLE
-                    bind(SuggestionItem(binding, user))
-                    // The lambda's parameter is the clicked slot view, cast back to
-                    // UserCardView for the callback.
-                    setOnClickListener { name ->
-                        binding.callbacks.onSuggestionClick(
-                            this@SuggestionsView,
-                            name as UserCardView,
-                            user
-                        )
-                    }
-                }
+        // Each slot is either hidden or bound and shown; measuring and layout skip the hidden
+        // ones. With five users the last two have no slot and are ignored.
+        slots.forEachIndexed { index, slot ->
+            if (index >= users.size) {
+                slot.visibility = GONE
+                return@forEachIndexed
             }
 
-        // Slots from data.size on are hidden: one user leaves slots two and three GONE, and an
-        // empty list hides all three.
-        if (binding.data.size >= childWidgetCount) {
-            return
-        }
-        slots.subList(binding.data.size, childWidgetCount).forEach {
-            it.visibility = GONE
+            val user = users[index]
+            slot.visibility = VISIBLE
+            slot.bind(SuggestionItem(binding, user))
+            // Each bind sets a fresh click listener, replacing the one from the slot's previous
+            // user.
+            slot.setOnClickListener {
+                binding.callbacks.onSuggestionClick(this, slot, user)
+            }
         }
     }
 
@@ -153,43 +135,43 @@
     }
 
     /**
-     * Slots are placed by measured width regardless of visibility, so each keeps its third; with w
-     * = 1080 they start at x = 0, 360 and 720.
+     * The slots that take up space in the row, in list order.
+     */
+    private fun shownSlots(): List<UserCardView> = slots.filter { it.visibility != GONE }
+
+    /**
+     * Centres the shown cards as a group; with w = 1080 one card starts at x = 360, two start at
+     * 180 and 540, and three at 0, 360 and 720.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var offset = 0
-
         placeholderImage.layout(0, 0, placeholderImage.measuredWidth, placeholderImage.measuredHeight)
 
         backgroundView.layout(0, 0, backgroundView.measuredWidth, backgroundView.measuredHeight)
 
-        slotOne.layout(offset, 0, slotOne.measuredWidth + offset, slotOne.measuredHeight)
-        offset += slotOne.measuredWidth
-        slotTwo.layout(offset, 0, slotTwo.measuredWidth + offset, slotTwo.measuredHeight)
-        offset += slotTwo.measuredWidth
-        slotThree.layout(offset, 0, slotThree.measuredWidth + offset, slotThree.measuredHeight)
-        offset += slotThree.measuredWidth
+        val shown = shownSlots()
+        val rowWidth = shown.map { it.measuredWidth }.sum()
+        var offset = (measuredWidth - rowWidth) / 2
+        shown.forEach {
+            it.layout(offset, 0, it.measuredWidth + offset, it.measuredHeight)
+            offset += it.measuredWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Integer division: w = 1000 gives 333 per slot, leaving 1 px unused at the right.
-        slotOne.measure(
-            MeasureSpec.makeMeasureSpec(w /3, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        slotTwo.measure(
-            MeasureSpec.makeMeasureSpec(w /3, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        slotThree.measure(
-            MeasureSpec.makeMeasureSpec(w /3, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        // Integer division: w = 1000 gives 333 per card, so a full row leaves 1 px unused at the
+        // right.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(w / SLOT_COUNT, MeasureSpec.EXACTLY)
+        val cardHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // Hidden slots are measured too, so their heights also count toward h.
-        val h = maxOf(slotOne.measuredHeight, maxOf(slotTwo.measuredHeight, slotThree.measuredHeight))
+        val shown = shownSlots()
+        shown.forEach {
+            it.measure(cardWidthSpec, cardHeightSpec)
+        }
+
+        // Only shown cards count toward h; without any, h is 0 and the view takes no height.
+        val h = shown.fold(0) { tallest, slot -> maxOf(tallest, slot.measuredHeight) }
 
         backgroundView.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
